The path helpers can only draw a shape exactly where and how its arguments spell it out. Reusing a shape at another position, at another size or facing the other way means reworking every argument by hand. That is easy to get wrong, because the helpers mix absolute coordinates with relative distances under similar parameter names. Callers should be able to ask any of the four path helpers to draw the same shape shifted, scaled or mirrored, without touching the shape's own numbers. Existing Kotlin and Java calls must keep compiling and drawing what they draw today.

The four path helpers, `buildPath`, `addHorizontalSegments`, `moveAndClose` and `buildClosedPath`, pass their float arguments straight to `PathBuilder` commands. Some of those commands take absolute coordinates, such as `moveTo`, `horizontalLineTo` and `verticalLineTo`. The others take distances from the current point, such as `horizontalLineToRelative` and `verticalLineToRelative`. Nothing between the argument and the command can move or resize the result, so a shape is tied to one position, one size and one direction.

A caller can compute new arguments, but the mix makes that a trap. In `moveAndClose`, `bottomRightX` goes to `horizontalLineTo` and is absolute, while `bottomRightY` goes to `verticalLineToRelative` and is a distance. The two names look like one point, yet they have to be treated differently when the shape moves. In `addHorizontalSegments` the first and last values are absolute and the two between them are relative.

A concrete case shows the cost. `moveAndClose` with 10, 10, 14 and 6 closes the old subpath, moves to (10,10), goes across to (14,10) and then down to (14,16). Suppose I want the same lines five units lower and add 5 to both vertical arguments. The helper then receives 10, 15, 14 and 11, and it ends at (14,26) instead of (14,21). The right call adds 5 to `startY` only, and I learn that only by reading the body.

The rule that removes the trap is short. A scale applies to absolute coordinates and to distances alike, and an offset applies to absolute coordinates only. Only the helper knows which of its arguments is which, so the helper is the right place to apply the rule. I therefore want a small value that holds a scale and an offset per axis and offers one conversion for each of the four cases: absolute x, absolute y, relative x and relative y. I call it `PathPlacement`, and each helper takes one as its last parameter.

I considered transforming the finished path instead, by walking over the nodes in the builder after the helpers have run. That would need a case for every kind of path node, including curves and arcs that these helpers never add. It would also change whatever the caller had put into the builder earlier. Converting the arguments on the way in touches only the commands that a helper appends itself.

Another option is to turn everything into absolute coordinates first and then transform the points. That works for `buildPath` and `moveAndClose`, which both call `moveTo` before their first line command. It fails for `addHorizontalSegments` and `buildClosedPath`, which continue from the builder's current point and never receive it as an argument. With separate absolute and relative conversions, no helper needs to know the current point.

That leaves one condition, which has to be written down. If a shape is made by several calls, or by a `moveTo` from the caller followed by a helper, every part must use the same placement. `addHorizontalSegments` with a shift still starts its first line at the builder's actual current point. If that point was not shifted, the first vertical line starts at the right x but at an unshifted y. `buildClosedPath` has only relative sides, so an offset has no effect there at all, and only the scale matters.

With the same numbers as before and a shift of 0 and 5, `moveAndClose` now moves to (10,15), goes across to (14,15) and down by 6 to (14,21). The caller passes 10, 10, 14 and 6 unchanged. For a mirror, take `buildPath` with 2, 3, 4, 5 and -4, which today visits (6,3), (6,8) and (2,8) from a start at (2,3). Mirrored around x = 12, it starts at (22,3) and visits (18,3), (18,8) and (22,8). The mirrored width comes from negating the relative moves, while the start comes from reflecting the absolute x.

Mirroring needs no separate mechanism. Reflecting around `axisX` means that x becomes twice `axisX` minus x, which is a scale of -1 with an offset of twice `axisX`. Scaling about a pivot is similar, because the offset has to be the pivot times one minus the factor for the pivot to stay in place. These formulas are easy to get backwards, so I provide named factories for shifting, scaling about a point and mirroring on either axis. The constructor stays open for a combination such as a mirrored and shifted shape.

Mirroring on a single axis has one side effect: it reverses the direction in which a subpath runs. Under a non-zero fill, that direction decides whether an inner subpath cuts a hole. If the outline and the hole share a placement, both directions flip and the hole remains. If only one of them is mirrored, the hole can fill in. I put this in the documentation of the class, next to the rule about sharing one placement, because both lead to the same advice.

Compatibility matters because Java code calls into this class, both through the class itself and through `Companion`, at least for `trackEvent`. A Kotlin default argument alone does not help a Java caller, and it also changes the compiled signature. I therefore mark the four helpers with `@JvmOverloads`, which keeps the present parameter lists available as methods of their own. The placement comes last, so positional Kotlin calls do not shift either.

The default placement has a scale of 1 and an offset of 0, so every finite argument keeps its value. The only difference I can find is that an absolute coordinate of negative zero becomes positive zero after the offset is added, which is the same point. The order of the commands and the places where `close()` is called stay as they are in all four helpers.

I do not reject a scale of zero. It collapses the shape onto a line or a point, which is a legitimate first frame for a shape that grows, and an exception there would be worse than an empty drawing. For any other scale, sides of `buildClosedPath` that cancel still cancel, since both vertical amounts share one factor and both horizontal amounts share another. The comment in its body therefore remains correct.

Tests should compare the emitted path nodes. The first group calls each helper without a placement and pins the present commands and values. The second gives each helper a placement with a different scale and offset on each axis, so that a swapped axis or a shifted distance shows up at once. `addHorizontalSegments` and `moveAndClose` matter most here, because they mix both kinds of coordinate. Two more cases should check that the pivot of `scaledAbout` does not move and that mirroring a point twice around the same axis returns it. A small Java call to each helper without the new argument would protect the overloads.

@@ -4,7 +4,8 @@
  * coordinates. One joins strings into a caller's builder, one sends an analytics event, and one
  * opens a replaceable group. The class itself is a listener-set event whose delivery does nothing.
  * The helpers share no state; the path helpers only act on the builder they are given, so the
- * order of calls decides the shape.
+ * order of calls decides the shape. An optional PathPlacement shifts, scales or mirrors what the
+ * path helpers append; calls that build one shape together need the same placement.
  */
 package unnamed
 
@@ -29,6 +30,59 @@
 
     // Nothing is delivered to the listener; only its type is enforced.
     override fun invoke(listener: AnalyticsListener) {
+    }
+
+    /**
+     * Where, how large and which way round a path helper draws its shape. An absolute coordinate
+     * is scaled and then shifted. A relative one is a distance, so it is scaled but never shifted.
+     * A negative scale mirrors the shape.
+     *
+     * Every call that adds to the same shape should use the same placement. Mirroring on a single
+     * axis also reverses the direction of a subpath, so under a non-zero fill a hole is only sure
+     * to stay a hole if its outline is mirrored with it.
+     */
+    class PathPlacement(
+        private val scaleX: Float = 1f,
+        private val scaleY: Float = 1f,
+        private val offsetX: Float = 0f,
+        private val offsetY: Float = 0f
+    ) {
+        fun absoluteX(x: Float): Float = x * scaleX + offsetX
+
+        fun absoluteY(y: Float): Float = y * scaleY + offsetY
+
+        fun relativeX(dx: Float): Float = dx * scaleX
+
+        fun relativeY(dy: Float): Float = dy * scaleY
+
+        companion object {
+            /** Draws the shape where its own coordinates put it. */
+            val Unchanged = PathPlacement()
+
+            fun shiftedBy(dx: Float, dy: Float): PathPlacement {
+                return PathPlacement(offsetX = dx, offsetY = dy)
+            }
+
+            /** Scales both axes by [factor] while the point (pivotX, pivotY) stays in place. */
+            fun scaledAbout(factor: Float, pivotX: Float, pivotY: Float): PathPlacement {
+                return PathPlacement(
+                    scaleX = factor,
+                    scaleY = factor,
+                    offsetX = pivotX * (1f - factor),
+                    offsetY = pivotY * (1f - factor)
+                )
+            }
+
+            /** Swaps left and right around the vertical line x = [axisX]. */
+            fun mirroredLeftRight(axisX: Float): PathPlacement {
+                return PathPlacement(scaleX = -1f, offsetX = 2f * axisX)
+            }
+
+            /** Swaps top and bottom around the horizontal line y = [axisY]. */
+            fun mirroredTopBottom(axisY: Float): PathPlacement {
+                return PathPlacement(scaleY = -1f, offsetY = 2f * axisY)
+            }
+        }
     }
 
     companion object {
@@ -61,20 +115,25 @@
 
         /**
          * Returns a new builder holding a closed four-sided path. For example, start (2,3) with 4,
-         * 5 and -4 visits (6,3), (6,8) and (2,8), then closes back to (2,3).
-         */
+         * 5 and -4 visits (6,3), (6,8) and (2,8), then closes back to (2,3). Mirrored left to
+         * right around x = 12, it starts at (22,3) and visits (18,3), (18,8) and (22,8).
+         *
+         * JvmOverloads lets Java callers of the path helpers leave out the placement.
+         */
+        @JvmOverloads
         fun buildPath(
             startX: Float,
             startY: Float,
             horizontalLine: Float,
             verticalDown: Float,
-            horizontalReturn: Float
+            horizontalReturn: Float,
+            placement: PathPlacement = PathPlacement.Unchanged
         ): PathBuilder {
             return PathBuilder().apply {
-                moveTo(startX, startY)
-                horizontalLineToRelative(horizontalLine)
-                verticalLineToRelative(verticalDown)
-                horizontalLineToRelative(horizontalReturn)
+                moveTo(placement.absoluteX(startX), placement.absoluteY(startY))
+                horizontalLineToRelative(placement.relativeX(horizontalLine))
+                verticalLineToRelative(placement.relativeY(verticalDown))
+                horizontalLineToRelative(placement.relativeX(horizontalReturn))
                 close()
             }
         }
@@ -100,19 +159,24 @@
         /**
          * The first and last moves are absolute and the middle two are relative. From (1,1), the
          * arguments 5, 2, -3 and 0 reach (5,1), (5,3), (2,3) and (2,0). No close is added.
-         */
+         *
+         * The first line starts at the builder's current point as it is, so that point must
+         * already have been drawn with the same [placement].
+         */
+        @JvmOverloads
         fun addHorizontalSegments(
             builder: PathBuilder,
             startingHorizontal: Float,
             secondVertical: Float,
             secondHorizontal: Float,
-            finalVertical: Float
+            finalVertical: Float,
+            placement: PathPlacement = PathPlacement.Unchanged
         ) {
             builder.apply {
-                horizontalLineTo(startingHorizontal)
-                verticalLineToRelative(secondVertical)
-                horizontalLineToRelative(secondHorizontal)
-                verticalLineTo(finalVertical)
+                horizontalLineTo(placement.absoluteX(startingHorizontal))
+                verticalLineToRelative(placement.relativeY(secondVertical))
+                horizontalLineToRelative(placement.relativeX(secondHorizontal))
+                verticalLineTo(placement.absoluteY(finalVertical))
             }
         }
 
@@ -151,37 +215,49 @@
         /**
          * Closes the subpath already in the builder, then starts an open one at (startX, startY):
          * an absolute horizontal move followed by a vertical move relative to the new point.
-         */
+         * So bottomRightX is a coordinate, while bottomRightY is a distance from startY.
+         *
+         * [placement] affects only the new subpath, not the one being closed.
+         */
+        @JvmOverloads
         fun moveAndClose(
             builder: PathBuilder,
             startX: Float,
             startY: Float,
             bottomRightX: Float,
-            bottomRightY: Float
+            bottomRightY: Float,
+            placement: PathPlacement = PathPlacement.Unchanged
         ) {
             builder.apply {
                 close()
-                moveTo(startX, startY)
-                horizontalLineTo(bottomRightX)
-                verticalLineToRelative(bottomRightY)
-            }
-        }
-
+                moveTo(placement.absoluteX(startX), placement.absoluteY(startY))
+                horizontalLineTo(placement.absoluteX(bottomRightX))
+                verticalLineToRelative(placement.relativeY(bottomRightY))
+            }
+        }
+
+        /**
+         * Appends four relative sides to the caller's builder and closes the subpath. Only the
+         * scale of [placement] matters here; its offset has to be in the builder's current point
+         * already.
+         */
+        @JvmOverloads
         fun buildClosedPath(
             pathBuilder: PathBuilder,
             verticalLeft: Float,
             horizontalBottom: Float,
             verticalRight: Float,
-            horizontalTop: Float
+            horizontalTop: Float,
+            placement: PathPlacement = PathPlacement.Unchanged
         ) {
             with(pathBuilder) {
                 // All four sides are relative to the builder's current point. The sides return to
                 // the start only if the two vertical and the two horizontal amounts cancel, but
                 // close() shuts the path either way.
-                verticalLineToRelative(verticalLeft)
-                horizontalLineToRelative(horizontalBottom)
-                verticalLineToRelative(verticalRight)
-                horizontalLineToRelative(horizontalTop)
+                verticalLineToRelative(placement.relativeY(verticalLeft))
+                horizontalLineToRelative(placement.relativeX(horizontalBottom))
+                verticalLineToRelative(placement.relativeY(verticalRight))
+                horizontalLineToRelative(placement.relativeX(horizontalTop))
                 close()
             }
         }
